When one of the reply row's binding adapters fails inside the shared helper (a missing reply text, a null picture URL, a bad position string), the exception is printed and the view is left as it was. Reply rows live in a recycled list, so that view often still shows the previous row's reply text, edit-box text or avatar. The wrong person's words or picture then appear next to this reply. A failed bind should instead leave the view showing this row's own raw text, or no picture, and never content from another row.

Every static adapter in this class has the same shape. It calls a CommonUtilitiesHelper method inside a try block, and the catch only calls ex.printStackTrace(). The comments say this outright. The body-text adapter notes that the TextView "keeps whatever state the helper reached before it failed". The picture adapter says "the image view is not cleared". The linkable-text adapter says the TextView "keeps whatever content it had when the exception was thrown". Catching the exception keeps the binding pass alive, but it leaves the view holding whatever was there before.

In a reply list, what was there before is almost never blank. Rows are recycled, so the TextView, TextInputEditText or ImageView handed to the adapter was probably last bound to a different reply. Take row A with body "Great post" and then row B whose body arrives as null. If the helper throws on null, which is probably what the body-text adapter's comment means by "including any raised by a null string inside the helper", row B keeps displaying "Great post". The avatar case is the same. When row B's imageUrl is null or malformed and setProfilePictureImage throws, row B shows row A's member picture. That is wrong data shown to the user, and it goes beyond a cosmetic glitch.

The fix has to work inside each catch, because only there is it known that the helper gave up. For the text adapters I want the view reset to this row's own value as plain text. TextView.setText with a String replaces both the text and any spans the previous row left behind. TextView treats a null CharSequence as empty, so a null value clears the view instead of throwing. I put that into one small private static method used by every text adapter. TextInputEditText is a TextView, so the two edit-text adapters can share it. The method wraps its own setText in a try and prints any failure. That way the catch blocks never rethrow, and the existing promise that a bad value does not stop the binding pass still holds.

For the two picture adapters, the equivalent reset is setImageDrawable(null). I considered a placeholder drawable, but nothing in this class refers to resources, and picking one here would be a guess. An empty image view is honest, because it shows no picture instead of the wrong one. One caveat is probably out of this class's reach. If the helper starts an asynchronous load before it throws, a late result could still arrive. Clearing the drawable still fixes the common case, where the throw happens before any load begins.

The second way to solve this would be to clear the view before calling the helper on every bind. I rejected that. On the successful path it would cause flicker and extra layout work, and it would discard any state the helper relies on. For the edit texts especially, the helper receives a position string and probably restores the cursor from what is already in the box. Resetting only on failure leaves the working path byte-for-byte the same.

I also chose the raw string over an empty string for the text fallbacks. The body text can carry markup, which is why the list adapter runs convertHrefTags on getReplyBodyText(). So the fallback may show tags as literal characters. I still prefer that to hiding the user's reply completely. The user sees roughly the right content, and the stack trace still records the real failure. For setLinkableLikesTabReplyText, the fallback is bodyText alone. mainComment and showHideMore only affect how the helper decorates the text, and without the helper there is nothing sensible to do with them.

There are edge cases in the edit boxes. With the fallback, the cursor is not moved to the position given by setTextPosition or setMainEditTextPosition. The text lands wherever setText leaves the selection. That is acceptable, since the position string is exactly what the helper could not process, and the box now holds this row's text instead of another row's half-typed reply. Take the default "0=0" with a null editText that makes the helper throw. Today the box keeps the previous row's draft. Afterwards it is empty.

Several comments become false and need mending. These are the class comment's description of the error handling, the body-text adapter's inline comment, the picture adapter's "not cleared" line, and the linkable-text adapter's inline comment. Nothing else needs to change. The getters, setters, constructors and binding attribute names stay as they are, so the layouts and the list adapter keep working. That adapter resets the position strings to "0=0" and the tag lists to new lists, and those calls are unaffected.

A test should bind a TextView with "Great post" through setmainCommentLikesReplyBodyText. It should then rebind it with a value that makes the helper throw, and assert that the text now equals that row's value, or is empty for null. It should not still equal "Great post". Likewise, an ImageView given a drawable and then bound with a URL that fails should end with a null drawable. For the edit-text adapters, a failing position string should leave the box holding the supplied editText. A successful bind should produce exactly what the helper produces today.

The visible change for callers stays inside the failure path. A bind that used to leave stale content now shows this reply's own plain text or an empty picture, and the successful path does not change.

@@ -3,7 +3,9 @@
  * data-binding adapters that push the reply's text, pictures and editable text into views. Layout
  * expressions read the fields through the getters and setters, and the static adapters receive
  * those values. Each adapter hands its work to CommonUtilitiesHelper and catches any exception, so
- * a bad value prints a stack trace instead of stopping the binding pass. The two constructors
+ * a bad value prints a stack trace instead of stopping the binding pass. After a failure the view
+ * is reset to this row's raw text, or to no picture, so a recycled view never keeps content that
+ * was bound for a different reply. The two constructors
  * differ only in whether the tag-user lists, their visibility flags and the two position strings
  * come from the caller or from the field initializers.
  */
@@ -410,17 +412,20 @@
     public static void setmainCommentLikesReplyBodyText(TextView textView, String replyBodyText)
     {
         // Catches every exception, including any raised by a null string inside the helper. The
-        // TextView then keeps whatever state the helper reached before it failed.
+        // TextView then shows this reply's raw text instead of what the helper or an earlier row
+        // left in it.
         try{
             CommonUtilitiesHelper.setTextViewSpannableText(textView,replyBodyText);
         }catch (Exception ex){
             ex.printStackTrace();
+            showPlainTextFallback(textView,replyBodyText);
         }
     }
 
     /**
      * Loads the reply author's picture from a URL through the shared profile-picture helper. A
-     * failure is caught and printed, and the image view is not cleared.
+     * failure is caught and printed, and the image view is cleared so it does not keep the picture
+     * of the row that used it before.
      */
     @BindingAdapter({"loadreplyLikesCommentsProfilePic"})
     public static void loadreplyLikesCommentsProfilePic(ImageView mainUserCommentImageView, String imageUrl){
@@ -429,6 +434,7 @@
             CommonUtilitiesHelper.setProfilePictureImage(mainUserCommentImageView,imageUrl);
         }catch (Exception ex){
             ex.printStackTrace();
+            mainUserCommentImageView.setImageDrawable(null);
         }
     }
 
@@ -443,6 +449,7 @@
             CommonUtilitiesHelper.setProfilePictureImage(loggedUserProfileImageView,imageUrl);
         }catch (Exception ex){
             ex.printStackTrace();
+            loggedUserProfileImageView.setImageDrawable(null);
         }
     }
 
@@ -456,6 +463,8 @@
             CommonUtilitiesHelper.setEditTextSpannableTextWithPosition(textInputEditText,editText,setTextPosition);
         }catch (Exception ex){
             ex.printStackTrace();
+            // The cursor position is not applied here; the box only gets this row's text back.
+            showPlainTextFallback(textInputEditText,editText);
         }
     }
     /**
@@ -469,6 +478,7 @@
             CommonUtilitiesHelper.setEditTextSpannableTextWithPosition(textInputEditText,editText,setTextPosition);
         }catch (Exception ex){
             ex.printStackTrace();
+            showPlainTextFallback(textInputEditText,editText);
         }
     }
 
@@ -480,12 +490,26 @@
     @BindingAdapter({"setLinkableLikesTabReplyText", "setLinkableLikesTabReplyTextMainComment", "setLinkableLikesTabReplyTextShowHideMore"})
     public static void setLinkableLikesTabReplyText(TextView textView, String bodyText, String mainComment, String showHideMore)
     {
-        // A failure inside the helper is printed and swallowed, and the TextView keeps whatever
-        // content it had when the exception was thrown.
+        // A failure inside the helper is printed and swallowed, and the TextView is reset to the
+        // raw body text, so it does not keep content from the row that used it before.
         try{
             CommonUtilitiesHelper.setSpannableUserNameText(textView,bodyText,mainComment,showHideMore);
         }catch (Exception ex){
             ex.printStackTrace();
+            showPlainTextFallback(textView,bodyText);
+        }
+    }
+
+    /**
+     * Replaces whatever a failed helper call left in the view with the raw string as plain text,
+     * dropping any spans or text from the row that used this recycled view before. TextView treats
+     * a null string as empty, so a missing value clears the view.
+     */
+    private static void showPlainTextFallback(TextView textView, String text){
+        try{
+            textView.setText(text);
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
